A job's notification list is kept only as one raw string of system notification ids joined by ",". Any code that wants to know whether a notification is attached, or to attach or detach one, has to split and rejoin that string itself. That invites stray blanks, empty entries and duplicate ids. The schedule model should let callers list, test, add, remove and replace notification ids directly, and keep the stored string tidy. The stored form and everything the existing getters return must stay exactly as it is today, so saved jobs and their XML keep working.

The bean holds notificationList as a plain String that defaults to "". The field comment describes it as the system notifications "ids joined by \",\"". The only access is the pair getNotificationList and setNotificationList. The getter turns a null field into "" and otherwise hands back whatever was stored, and the setter stores its argument untouched. The notification code reads getNotificationList() into a string, so it probably splits on "," itself. The design page likely writes the string back as it arrives. No place in the model knows that the value is a list at all.

That causes real problems. A value such as " 12, ,7,12" is a legal string for the setter, but as a list it has a padded id, an empty entry and a repeat. Nothing rejects or cleans it. A caller that wants to add id 9 has to read the string, check whether 9 is already in it, and handle the empty case so it does not store ",9". Then it has to join and set it again. Every caller that does this repeats the same splitting rules and can get them slightly wrong. The natural owner of those rules is the model, which already documents the format.

I want the model to offer list-shaped operations over the same stored string: the ids in order, a membership test, add, remove and replace-all. I am deliberately keeping the storage as the comma-joined String. The propOrder names notificationList as a property, and saved job definitions are XML that JAXB reads back into this bean. Changing the field to a List, or adding another bound property, would change that stored format. Everything therefore goes through the existing field, and the existing getter and setter keep behaving exactly as they do now. getNotificationList still returns the raw stored text, not a normalized copy, so anything that reads it today sees the same value.

Naming is the second constraint. The class javadoc says every getter/setter pair is a property that must appear in propOrder, or JAXB rejects the class. A getNotificationIds/setNotificationIds pair would therefore either break the binding or have to be added to propOrder, and adding it would put a new element into the XML. I could mark such methods transient with another JAXB annotation. It is simpler and clearer to give them names that JAXB never reads as accessors: notificationIds(), hasNotification(id), addNotification(id), removeNotification(id) and replaceNotifications(ids). None of them starts with get, set or is. The ones that take an argument could never be read as a getter anyway. I am adding a sentence to the javadoc so the next maintainer does not "tidy" them into get/set names and break the binding.

The parsing rule lives in one private static helper, splitIds. It splits on ",", trims each part, drops empty parts and collects the rest into a LinkedHashSet. That keeps first-seen order and removes repeats in one step. A null stored value gives an empty set, because the setter can store null and the read helpers look at the field directly. A second helper, joinIds, writes a collection back with a StringBuilder and a "," between entries. An empty collection gives "". I avoid String.join and the diamond operator because the file writes explicit generic types and nothing in it relies on newer language features.

notificationIds() returns a new ArrayList built from that set. Callers get a List to iterate or index, and changing it has no effect on the bean. hasNotification trims its argument before the lookup, so " 7 " matches a stored "7". A null argument answers false instead of throwing.

addNotification trims the id and refuses blanks. It also refuses any id that contains ",", because such an id would come back as two ids on the next read. It then tries to add the id to the parsed set. If the id is already present, the method returns false and leaves the field alone. Only when the set really changes does it write the joined set back and return true. removeNotification works the same way with remove. replaceNotifications builds a fresh set from the given collection with the same filtering: nulls, blanks, ids with commas and repeats are skipped. It stores the joined result, and a null or empty collection gives "".

One consequence is worth stating in the comments. Once add or remove actually changes the list, the stored string is rewritten in normalized form, not patched. Take the stored value " 12, ,7,12". Today getNotificationList() returns exactly " 12, ,7,12", and any caller has to decide for itself that this means 12 and 7. With the new code, notificationIds() gives [12, 7]. addNotification("9") returns true, and afterwards getNotificationList() returns "12,7,9". The padding, the empty entry and the duplicate 12 are gone. addNotification("7") on the original value returns false, and getNotificationList() still returns " 12, ,7,12" unchanged, because nothing changed. I think this is the right trade. A no-op should not touch stored data, and a real change should leave clean data behind. It matches how a hand-written split and join would behave anyway.

A second example is an empty job. A new AWSScheduleModel has notificationList "". notificationIds() is empty and hasNotification("3") is false. addNotification("3") stores "3", not ",3", and removeNotification("3") then stores "" again. If someone called setNotificationList(null), getNotificationList() still returns "" as before. The helpers see no ids, and addNotification("3") stores "3".

I considered normalizing inside setNotificationList itself, trimming and deduplicating every value on the way in. That would change what getNotificationList returns for values already saved in job XML and posted from the design page, and nothing asks for that. The new operations are additive and the old pair keeps its exact behaviour. I also considered doing the same for notificationEvent. The file does not say that it is a comma list, only that notifications are sent "on the events of the job", so I leave it alone rather than guess its format.

Besides the methods themselves, the supporting places need care. The imports gain ArrayList, Collection, LinkedHashSet and List next to Date. The header comment gets one sentence saying that the notification ids can be read and edited as a list. The field comment says that the list operations keep the comma-joined form. The class javadoc gets the naming note. The two private helpers go at the end of the class so the public accessors stay together.

A test should pin down several things. Parsing should trim, drop empty entries and remove repeats in first-seen order. The returned list should be detached from the bean. hasNotification should trim and return false for null. addNotification should reject blanks, ids containing "," and ids already present, and in those cases leave the stored string byte for byte unchanged. A successful add or remove should rewrite the string in normalized form, and removing the last id should give "". replaceNotifications(null) should give "". Finally, getNotificationList should return the raw text that setNotificationList stored, and a round trip through JAXB should produce the same element names and order as before. That proves the new methods did not become bound properties.

@@ -4,7 +4,8 @@
  * concurrency flags and notification settings. The system jobs in this package look a model up by
  * id and check that its group is theirs ("http", "NativeCall", "SQL", "webservice"). They then
  * read either the JSON in the user parameter or the class name to decide what to run. The create
- * date is not stored here but is parsed from the inherited create time.
+ * date is not stored here but is parsed from the inherited create time. The notification list is
+ * stored as one string, but its ids can also be read, tested, added, removed and replaced as a list.
  */
 package com.evvalio.bpms.schedule.model;
 
@@ -12,7 +13,11 @@
 import com.evvalio.bpms.commons.xmetadata.XDaoUtil;
 import com.evvalio.bpms.util.UtilDate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -20,7 +25,9 @@
 /**
  * The order names each getter/setter pair of this class by property name, so
  * isStateful/setStateful appears as stateful and getCreateDate/setCreateDate as createDate. A new
- * pair must be named here as well or JAXB rejects the class.
+ * pair must be named here as well or JAXB rejects the class. The methods that read or edit the
+ * notification list as ids are deliberately not named get/set/is, so JAXB does not take them for
+ * properties and the stored XML keeps its elements.
  */
 @XmlRootElement
 @XmlType(propOrder={
@@ -59,7 +66,7 @@
   private String categoryName = "未分类";
   private boolean isStateful = false;
   // The system notifications (ids joined by ",") sent on the events of the job, and the template
-  // of the message.
+  // of the message. The list operations below keep notificationList in that comma-joined form.
   private String notificationList = "";
   private String notificationEvent = "";
   private String notificationTemplate = "";
@@ -199,6 +206,71 @@
     this.notificationList = notificationList;
   }
 
+  // Returns the ids of the notification list in stored order, each trimmed, with empty entries and
+  // repeated ids left out. The returned list is a copy; changing it leaves this bean unchanged.
+  public List<String> notificationIds() {
+    return new ArrayList<String>(splitIds(this.notificationList));
+  }
+
+  // Tells whether the given id (compared after trimming) is in the notification list.
+  public boolean hasNotification(String notificationId) {
+    if (notificationId == null) {
+      return false;
+    }
+    return splitIds(this.notificationList).contains(notificationId.trim());
+  }
+
+  // Appends the id to the notification list unless it is blank, contains the "," separator or is
+  // already there. Returns whether the list changed; only then is the stored string rewritten, in
+  // the normalized form that notificationIds returns.
+  public boolean addNotification(String notificationId) {
+    if (notificationId == null) {
+      return false;
+    }
+    String id = notificationId.trim();
+    if (id.length() == 0 || id.indexOf(',') >= 0) {
+      return false;
+    }
+    LinkedHashSet<String> ids = splitIds(this.notificationList);
+    if (!ids.add(id)) {
+      return false;
+    }
+    this.notificationList = joinIds(ids);
+    return true;
+  }
+
+  // Removes the id (compared after trimming) from the notification list. Returns whether it was
+  // there; only then is the stored string rewritten, in the normalized form of notificationIds.
+  public boolean removeNotification(String notificationId) {
+    if (notificationId == null) {
+      return false;
+    }
+    LinkedHashSet<String> ids = splitIds(this.notificationList);
+    if (!ids.remove(notificationId.trim())) {
+      return false;
+    }
+    this.notificationList = joinIds(ids);
+    return true;
+  }
+
+  // Replaces the notification list with the given ids, in their order. Null or blank ids, ids that
+  // contain "," and repeats are skipped; a null or empty collection leaves an empty list.
+  public void replaceNotifications(Collection<String> notificationIds) {
+    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    if (notificationIds != null) {
+      for (String notificationId : notificationIds) {
+        if (notificationId == null) {
+          continue;
+        }
+        String id = notificationId.trim();
+        if (id.length() > 0 && id.indexOf(',') < 0) {
+          ids.add(id);
+        }
+      }
+    }
+    this.notificationList = joinIds(ids);
+  }
+
   public String getNotificationEvent() {
     return this.notificationEvent == null ? "" : this.notificationEvent;
   }
@@ -214,4 +286,32 @@
   public void setNotificationTemplate(String notificationTemplate) {
     this.notificationTemplate = notificationTemplate;
   }
+
+  // Splits ids joined by "," into their distinct, trimmed, non-empty values in first-seen order.
+  // A null string gives an empty set.
+  private static LinkedHashSet<String> splitIds(String joined) {
+    LinkedHashSet<String> ids = new LinkedHashSet<String>();
+    if (joined == null) {
+      return ids;
+    }
+    for (String part : joined.split(",")) {
+      String id = part.trim();
+      if (id.length() > 0) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  // Joins ids with "," and no spaces; an empty collection gives "".
+  private static String joinIds(Collection<String> ids) {
+    StringBuilder sb = new StringBuilder();
+    for (String id : ids) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(id);
+    }
+    return sb.toString();
+  }
 }
